A sender that starts the task service never learns what became of its intent. An unregistered name is dropped in silence, an empty name is ignored outside debug, a worker's exception never gets back to the sender, and extras of unsupported types vanish. Let a sender optionally pass a ResultReceiver under "RESULT_CMD" and be told exactly once per intent whether the task finished, had no name, was not registered or failed, along with the command name and the keys of any extras left out. Senders that pass no receiver must see the same behaviour as today, exceptions included.

The service takes a name from "TYPE_CMD", looks up a worker for it and hands that worker a fresh intent. Everything about how that went stays inside onHandleIntent, which returns void and runs on the service's own worker thread. The code that called startService has long since moved on, so a return value or an exception cannot reach it.

Several quite different endings therefore look the same from outside. An empty name throws CommandException if AppConfig.debug is set and otherwise does nothing. A name missing from the registry gives a null worker, and the comment there says outright that the intent is dropped with no error. A worker that throws takes the exception up through onHandleIntent. Only a worker with its own way of announcing completion could tell its sender anything, and that would do nothing for the cases where no worker runs.

There is a quieter loss in the copying of extras. The chain of instanceof tests ends at Serializable with no final else, so a value that fits no branch is skipped. Null is the simplest example, since instanceof is false for it everywhere. The worker then sees a missing key, and neither it nor the sender knows that something was passed under that name.

The platform already has a type for this: ResultReceiver is Parcelable, travels as an extra and carries an int code with a Bundle. I prefer it to a broadcast, which would need an agreed action and some way of matching answers to requests. I also prefer it to throwing for unregistered names, because that would turn a harmless drop into a crash for senders who never asked for a report. The receiver is optional and sits beside "TYPE_CMD" and "VALUE_CMD", not inside the value bundle, so it is not among the entries copied for the worker.

The main design question is where to send from. A send in each branch is easy to get wrong: one path forgets it, or a path that throws after sending sends twice. Instead I keep onHandleIntent as a thin shell that reads the receiver, calls runTask with the existing body, and sends once from a finally block. The body only records what happened in a small TaskReport, so there is a single place that talks to the sender.

TaskReport starts out as RESULT_FAILED, and the body overwrites that only when it knows better. This means that any exception nobody planned for counts as a failure without a catch clause. An intent without "VALUE_CMD" probably falls here too, because the bundle is then null when its entries are read. I do not want a catch block: finally lets the original exception or error continue unchanged, which is what today's callers get.

The empty-name case needs care because of its debug throw. I record RESULT_NO_NAME as the first statement of that branch, before AppConfig.debug is consulted, so the sender hears the same reason in both configurations. In debug the CommandException with its current text still follows. RESULT_DONE is set only after handle has returned, and RESULT_UNKNOWN_TASK in a new else for the null worker.

RESULT_DONE promises no more than that handle returned. If some worker starts further asynchronous work of its own, which still has to be checked worker by worker, the report arrives before that work ends. The constant's comment says this, so nobody reads more into it. The result bundle repeats the command name under "TYPE_CMD", so one receiver can serve several intents, and it always carries the list of skipped keys, so the sender needs no null check for it.

Take an intent named "cmd_refresh", assumed to be registered, whose value bundle holds "page" as the Integer 2 and "note" as null. Today the worker receives only "page", and the sender hears nothing. With the new lines the worker still receives only "page", but a receiver under "RESULT_CMD" gets code 0, the name "cmd_refresh" and a skipped list containing "note". I report the key but do not begin passing the null along, because a worker that tests for the key's presence would then behave differently.

Now take a misspelt "cmd_refrsh" that no worker is registered under. Today the lookup gives null, no worker is called and the method ends normally. Afterwards it still ends normally and still runs no worker, but the receiver gets code 2 with an empty skipped list. If instead a registered worker throws IllegalStateException, the receiver gets code 3 and that same exception leaves onHandleIntent as before.

Delivery has two limits. An uncaught exception on the worker thread normally brings the process down, so a receiver living in that same process may not get to act on a failure report, while one in another process has a better chance. Also, a ResultReceiver built without a Handler may have its callback run on whichever thread delivers the result, so a sender that touches the UI should build it with a main-thread Handler. Both come from the platform, and I would not try to work around them here.

Existing senders should notice nothing: without the extra, the receiver is null and the finally block does nothing. I know that a test calls onHandleIntent directly with "cmd_refresh" and a value bundle, and that TaskHub constructs the service with no arguments; the method's signature and the constructor both stay. New tests should pin one report per intent for each of the four codes, the skipped key for a null value, and the exception still escaping when a worker throws. The empty name is worth testing with debug both on and off, since that is where the report and the exception must coexist.

@@ -2,7 +2,8 @@
  * Runs a named task from a started intent. The "TYPE_CMD" string selects an IntentWorker from the
  * TaskHub registry map, and the "VALUE_CMD" bundle is copied entry by entry into a fresh Intent
  * that is handed to that worker. IntentService calls onHandleIntent on its own worker thread, one
- * intent at a time, so tasks run in arrival order.
+ * intent at a time, so tasks run in arrival order. If the sender puts a ResultReceiver under
+ * "RESULT_CMD", it is told exactly once how the intent ended.
  */
 package com.sina.snbaselib.threadpool.service;
 
@@ -11,9 +12,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import util.device.AppContextHolder;
@@ -32,17 +36,59 @@
 
 public class SNIntentService extends IntentService {
 
+    /** Optional extra of the started intent: the ResultReceiver that is told the outcome. */
+    public static final String EXTRA_RESULT = "RESULT_CMD";
+    /** Key in the result data: string list of the "VALUE_CMD" keys the worker did not get. */
+    public static final String EXTRA_SKIPPED = "SKIPPED_CMD";
+
+    /** The worker's handle method returned. Work it started elsewhere may still be running. */
+    public static final int RESULT_DONE = 0;
+    /** The intent had a missing or empty command name. */
+    public static final int RESULT_NO_NAME = 1;
+    /** No worker is registered under the command name. */
+    public static final int RESULT_UNKNOWN_TASK = 2;
+    /** An exception ended the task. */
+    public static final int RESULT_FAILED = 3;
+
+    /** How one intent ended. It counts as failed until runTask records something else. */
+    private static final class TaskReport {
+        int code = RESULT_FAILED;
+        final ArrayList<String> skippedKeys = new ArrayList<>();
+
+        Bundle toBundle(String taskName) {
+            Bundle data = new Bundle();
+            data.putString("TYPE_CMD", taskName);
+            data.putStringArrayList(EXTRA_SKIPPED, skippedKeys);
+            return data;
+        }
+    }
+
     public SNIntentService() {
         super("SNIntentService");
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT);
+        TaskReport report = new TaskReport();
+        try {
+            runTask(intent, report);
+        } finally {
+            // The only place that reports, so every ending is sent once. An exception from
+            // runTask still propagates afterwards.
+            if (receiver != null) {
+                receiver.send(report.code, report.toBundle(intent.getStringExtra("TYPE_CMD")));
+            }
+        }
+    }
+
+    private void runTask(Intent intent, TaskReport report) {
         String taskName = intent.getStringExtra("TYPE_CMD");
         BaseBundle bundle = intent.getBundleExtra("VALUE_CMD");
         // A missing or empty command name throws CommandException only when AppConfig.debug is
-        // set. Otherwise the intent is ignored.
+        // set. Otherwise the intent is ignored. The report says RESULT_NO_NAME in both cases.
         if (TextUtils.isEmpty(taskName)) {
+            report.code = RESULT_NO_NAME;
             AppContextHolder holder = AppContextHolder.instance;
             holder.getClass();
             if (AppConfig.debug)
@@ -56,7 +102,7 @@
             IntentWorker intentService;
             if (!TextUtils.isEmpty(taskName)) {
                 // A name that is not registered yields null, and the intent is then dropped with
-                // no error.
+                // no error other than RESULT_UNKNOWN_TASK in the report.
                 intentService = (IntentWorker) registry.get(taskName);
             } else {
                 intentService = null;
@@ -96,11 +142,16 @@
                         newIntent.putExtra(key, (Parcelable[]) value);
                     } else if (value instanceof Serializable) {
                         newIntent.putExtra(key, (Serializable) value);
+                    } else {
+                        report.skippedKeys.add(key);
                     }
                 }
                 // handle runs synchronously on the service's worker thread, so the next queued
                 // intent waits until it returns.
                 intentService.handle(newIntent);
+                report.code = RESULT_DONE;
+            } else {
+                report.code = RESULT_UNKNOWN_TASK;
             }
 
             PrefChangeListener listener2 = PrefChangeListener.Holder.instance;
